Each behaviour of this shared callback is picked by a bare number (0 to 3) that callers pass to the constructor, and nothing checks it. A wrong number surfaces only later as a ClassCastException deep inside onChanged or onIndexChanged. An unknown number such as 5 even behaves silently as the single-event forwarder. Callers should be able to select a behaviour by a readable name. An unknown kind should be refused when the callback is created. Using a kind for a role it does not have should fail at once with a message that says which kind it was.

The class packs four unrelated behaviours behind one int field. The constructor stores whatever kind it receives. onChanged switches on it, with case 0 for subject content, case 1 for the account save result and a default branch that forwards a pending SingleEventLiveData event. onIndexChanged ignores kind entirely and casts target to AssetAllocationFragment. The program constructs it with 0 from SubjectContentViewModel and 1 from ClickDispatcher2. It uses 2 from AssetAllocationObserver, probably as an index listener, and 3 from SingleEventLiveData. So 3 only works because it falls into default.

That layout has two weak spots. First, the numbers carry no meaning at the call sites. To know that 3 means "single event" and 2 means "asset index" you have to read this switch. Second, nothing ties a kind to the method it belongs to. If a kind-2 instance were ever registered as an Observer, onChanged would reach default and cast an AssetAllocationFragment to SingleEventLiveData. If a kind-0 instance reached onIndexChanged, it would cast a SubjectContentViewModel to AssetAllocationFragment. Both fail as a ClassCastException about unrelated types, far from the line that picked the wrong number.

What I want is named kinds and explicit dispatch. I add four public int constants with the same values 0 to 3. Each has a short Javadoc saying which method it drives and what target and argument must be. Because they are compile-time constants, the switch labels can use them directly. Existing callers that pass literals keep compiling and keep getting exactly the same branch. They can move to the names whenever they like.

The switch in onChanged stops relying on default for the single-event case. The former default block becomes the case for the single-event kind, unchanged inside. It still delivers only when pending flips from true to false. A new default throws IllegalStateException saying the kind has no observer behaviour. After the constructor check, the only kind that can reach that default is the asset-index one. The comment there says so.

onIndexChanged gets the mirror-image check. If kind is not the asset-index kind, it throws IllegalStateException before any cast. For the asset-index kind, everything after the check is as before. A null PlanTarget still does nothing, and the fund lookup for key 1 still assumes the index is in range. I leave that bounds assumption alone on purpose. It is a separate question about what an out-of-range selection should mean, and it is not part of naming and validating kinds.

The constructor rejects anything outside the range from the first constant to the last with IllegalArgumentException. I considered leaving construction open and only failing at dispatch. But an unknown kind can never be correct, and failing where the number is chosen points straight at the caller. A range check is enough because the values are contiguous. If a fifth behaviour is added later, its constant goes at the end and the upper bound moves with it.

For the messages, I add a small private helper that turns a kind into a readable label such as "asset index" or "single event". For anything else it returns "unknown". The two IllegalStateException messages include both the number and the label, so a report shows at a glance what was wired wrongly. The constructor message shows only the number, since by definition there is no label for it. The helper is private and only feeds messages, so nothing outside depends on its wording.

Two examples. Take new TaskCallback(fragment, target, 2), and suppose onChanged(x) is called on it. Today that lands in default, casts fragment to SingleEventLiveData and throws ClassCastException. With the new code it throws IllegalStateException with "Callback kind 2 (asset index) has no observer behaviour". Now take new TaskCallback(liveData, observer, 5). Today it constructs fine and then quietly acts as a single-event forwarder in onChanged. With the new code the constructor throws IllegalArgumentException with "Unknown callback kind: 5".

The well-formed paths are untouched. new TaskCallback(this, like, 0) still runs the content logic: it moves subjectIndex by one when like is non-null and content has text, marks unread subjects and always calls updateFeedback(like, false). new TaskCallback(model, clone, 1) still clears loading and keeps the old user info on failure. new TaskCallback(this, observer, 3) still forwards each pending event at most once. With kind 2, onIndexChanged still calls showAssetDetail with planTarget.getFunds(1)[index] when planTarget is non-null.

The change of exception type is deliberate and limited to calls that were already broken. Any combination that worked before produces no exception now. Only kinds outside 0 to 3 at construction, and mismatched kind and method pairs at dispatch, change from a late ClassCastException (or silent single-event behaviour) to an early, descriptive error. No stored data or protocol is involved.

Documentation needs to follow. The class Javadoc currently says kind selects the observer behaviour of onChanged. That is incomplete, because kind also decides whether onIndexChanged is allowed. I reword it to cover both and to point at the constants. The Javadoc on the kind field gains a sentence naming the constants as its only valid values and saying a mismatched method throws.

A test should pin down several things. Each literal 0 to 3 must construct without error. -1 and 4 must be rejected with IllegalArgumentException. A kind-2 instance must throw IllegalStateException from onChanged. A kind-3 instance must throw IllegalStateException from onIndexChanged. The single-event kind must deliver a pending event exactly once and drop it when pending is false, as before. The constant values must equal 0, 1, 2 and 3, so literal callers stay correct.

@@ -41,17 +41,43 @@
 */
 
 /**
- * Shared callback; {@code kind} selects the observer behaviour of {@link #onChanged(Object)}.
+ * Shared callback; {@code kind} selects the observer behaviour of {@link #onChanged(Object)} or the
+ * index behaviour of {@link #onIndexChanged(int)}. The valid kinds are the {@code KIND_} constants.
  */
 public final class TaskCallback implements Observer, IndexListener {
 
     /**
      * Selects which interface's behaviour applies; target and argument are cast to different types
-     * in each method.
+     * in each method. Always one of the {@code KIND_} constants; a method that does not belong to
+     * the kind throws {@link IllegalStateException}.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * {@link #onChanged(Object)} applies a loaded {@link Content} to a {@link SubjectContentViewModel};
+     * the argument is the like flag, or null for a plain load.
+     */
+    public static final int KIND_SUBJECT_CONTENT = 0;
+
+    /**
+     * {@link #onChanged(Object)} applies a save result to an {@link AccountViewModel}; the argument is
+     * the {@link UserInfo} that was sent.
+     */
+    public static final int KIND_ACCOUNT_SAVE = 1;
+
+    /**
+     * {@link #onIndexChanged(int)} shows the selected fund of a {@link PlanTarget} (the argument) in an
+     * {@link AssetAllocationFragment}.
+     */
+    public static final int KIND_ASSET_INDEX = 2;
+
+    /**
+     * {@link #onChanged(Object)} forwards a pending {@link SingleEventLiveData} event to the wrapped
+     * {@link Observer} given as the argument.
+     */
+    public static final int KIND_SINGLE_EVENT = 3;
 
     /* Left out: the interfaces of these roles (R8-named library listeners) are in none of the recovered sources,
        and nothing hands this class on as one.
@@ -122,7 +148,7 @@
     public final void onChanged(Object event) {
         switch (kind) {
 
-            case 0: {
+            case KIND_SUBJECT_CONTENT: {
                 // Content result: a non-null like moves the index one subject forward for true and
                 // one back for false, and only after content actually arrives.
                 SubjectContentViewModel viewModel = (SubjectContentViewModel) target;
@@ -165,7 +191,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ACCOUNT_SAVE: {
                 AccountViewModel viewModel = (AccountViewModel) target;
                 UserInfo userInfo = (UserInfo) argument;
                 Boolean success = (Boolean) event;
@@ -179,7 +205,7 @@
                 return;
             }
 
-            default: {
+            case KIND_SINGLE_EVENT: {
                 SingleEventLiveData liveData = (SingleEventLiveData) target;
                 Observer observer = (Observer) argument;
                 // Delivers only while an event is pending and clears the flag in the same step, so
@@ -189,17 +215,48 @@
                 }
                 return;
             }
+
+            default:
+                // Only the index kind gets here, as the constructor refuses unknown kinds; it has no
+                // observer behaviour.
+                throw new IllegalStateException(
+                        "Callback kind " + kind + " (" + describeKind(kind) + ") has no observer behaviour");
         }
     }
 
     public TaskCallback(Object target, Object argument, int kind) {
+        if (kind < KIND_SUBJECT_CONTENT || kind > KIND_SINGLE_EVENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns a readable label for {@code kind}, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SUBJECT_CONTENT:
+                return "subject content";
+            case KIND_ACCOUNT_SAVE:
+                return "account save";
+            case KIND_ASSET_INDEX:
+                return "asset index";
+            case KIND_SINGLE_EVENT:
+                return "single event";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onIndexChanged(int index) {
+        if (kind != KIND_ASSET_INDEX) {
+            throw new IllegalStateException(
+                    "Callback kind " + kind + " (" + describeKind(kind) + ") is not an index listener");
+        }
         AssetAllocationFragment fragment = (AssetAllocationFragment) this.target;
         PlanTarget planTarget = (PlanTarget) this.argument;
         if (planTarget != null) {
